When a list item is tapped, the image branch and the video branch each build the same extras bundle and intent extras by hand, line for line. Any change to what the player screens receive has to be made twice and can drift apart. The extras should be defined in one place, and both branches must still pass exactly what they pass today.

Today onItemClick works out `link`, `manifestPath`, `cloudPath` and `header`, then splits on `model.itemType`. The "video_image" branch and the "video_video" branch each create a `Bundle`, put "section" and "course" into it, attach it to the intent, add the four string extras "link", "path", "cloudPath" and "header", and call `startActivity`. Only two things really differ between the branches: which activity class the intent targets, and the fact that the video branch calls `this.section.setId(model.itemId)` before filling the bundle. Everything else is copied, so adding or renaming an extra means touching both copies.

I will pull the shared part into one private method that takes the already-targeted intent plus the four strings, fills in the extras and starts the activity. Each branch then only picks its target and calls it. I considered passing the target class instead of an intent, but the video branch already builds its intent through the "FLASH" check on the section name. Passing the intent keeps that choice where it is. I also keep `link`, `manifestPath`, `cloudPath` and `header` as arguments instead of rebuilding them in the helper, because onItemClick already computes them from the tapped item.

The one ordering detail is `setId`. In the video branch it runs before `bundle.putSerializable("section", this.section)`. The call has to stay in the branch, ahead of the helper call, so the section that gets serialized still carries the tapped item's id. The existing comment about that mutation stays next to it. The image branch still does not touch the section id. Item types other than these two still start nothing. A test should check, for each item type, the target class and all six extras, including the section id after a "video_video" tap.

For example, tapping a "video_image" item still starts MCSFPImageBaseActivity with "section", "course", "link", "path", "cloudPath" and "header" set from the values computed above. Tapping a "video_video" item in a section whose name contains "FLASH" still starts MCSFPScreenNoThumbActivity with the same six extras, and its section id is set to the item's id.

@@ -104,16 +104,7 @@
 		// Only "video_image" and "video_video" start an activity; a click on any other item type
 		// does nothing.
 		if(model.itemType.equals("video_image")){
-			Intent intent = new Intent(this,MCSFPImageBaseActivity.class);			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("section", this.section);
-			bundle.putSerializable("course", mCourse);
-			intent.putExtras(bundle);
-			intent.putExtra("link", link);
-			intent.putExtra("path", manifestPath);
-			intent.putExtra("cloudPath", cloudPath);
-			intent.putExtra("header", header);
-			startActivity(intent);
+			startItemActivity(new Intent(this,MCSFPImageBaseActivity.class), link, manifestPath, cloudPath, header);
 		}
 		else if(model.itemType.equals("video_video")){
 			Intent intent ;
@@ -124,21 +115,27 @@
 			else{
 				intent = new Intent(this,MCSFPScreenActivity.class);   
 			}
-			Bundle bundle = new Bundle();
 			// This changes the id on the section this activity holds, so later clicks also carry
 			// the last tapped item's id.
 			this.section.setId(model.itemId);
-			bundle.putSerializable("section", this.section);
-			bundle.putSerializable("course", mCourse);
-			intent.putExtras(bundle);
-			intent.putExtra("link", link);
-			intent.putExtra("path", manifestPath);
-			intent.putExtra("cloudPath", cloudPath);
-			intent.putExtra("header", header);
-			startActivity(intent);
+			startItemActivity(intent, link, manifestPath, cloudPath, header);
 		}
 		
 		
+	}
+	/**
+	 * 带上章节、课程和地址参数启动播放界面
+	 */
+	private void startItemActivity(Intent intent, String link, String manifestPath, String cloudPath, String header){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("section", this.section);
+		bundle.putSerializable("course", mCourse);
+		intent.putExtras(bundle);
+		intent.putExtra("link", link);
+		intent.putExtra("path", manifestPath);
+		intent.putExtra("cloudPath", cloudPath);
+		intent.putExtra("header", header);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
